The deprecated app update sheet spells out the same lifecycle-bound collection twice, once for view model events and once for state, so a change to how it collects must be made in both places. State that rule once, keeping event and state handling exactly as today.

At the end of onViewCreated, two blocks each call lifecycleScope.launch, apply flowWithLifecycle(lifecycle), attach a handler with onEach and finish with collect(). They differ only in the flow, viewModel.events or viewModel.state, and in the handler, handleNavigationEvent or handleStateEvent. The rule that collection pauses below STARTED is therefore written twice, and changing it for one flow but not the other would compile without complaint.

I want a private generic extension on Flow that owns the launch and the lifecycle handling and takes the handler as a parameter. Merging both flows into a single coroutine would also remove the repetition, but the existing comment asks for separate coroutines so that one suspended collector cannot stall the other. With the extension, each call launches its own coroutine, so that comment stays true. The remark about pausing describes the shared part, so it belongs in the extension's KDoc. The handler parameter is a suspend function type because that is what onEach accepts, and the only new import is Flow.

Take an event emitted while the fragment is STARTED: today the first block passes it to handleNavigationEvent once, and the new call does the same. If the fragment is only CREATED, flowWithLifecycle is not collecting upstream, so neither version calls the handler at that moment. The events coroutine is still launched before the state coroutine, and both still run after bindContent().

I am keeping the fragment's own lifecycle and lifecycleScope. Using the view's lifecycle instead would alter when collection ends if the view is recreated, which is a behaviour question separate from this duplication, though it would then need an answer in only one place. A test should pin down that a value from each flow reaches its own handler once while the fragment is started, that nothing is handled below STARTED, and that a handler suspended on one flow does not hold up the other.

@@ -28,6 +28,7 @@
 import util.extensions.logTag
 import component.ComponentProvider
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -97,12 +98,17 @@
 
     bindContent()
     // Events and state use separate coroutines so one suspended collector cannot stall the other.
-    // flowWithLifecycle pauses collection while the fragment is below STARTED.
+    viewModel.events.collectWhileStarted { handleNavigationEvent(it) }
+    viewModel.state.collectWhileStarted { handleStateEvent(it) }
+  }
+
+  /**
+   * Launches a new coroutine that passes each value of this flow to [action]. flowWithLifecycle
+   * pauses collection while the fragment is below STARTED.
+   */
+  private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
     lifecycleScope.launch {
-      viewModel.events.flowWithLifecycle(lifecycle).onEach { handleNavigationEvent(it) }.collect()
-    }
-    lifecycleScope.launch {
-      viewModel.state.flowWithLifecycle(lifecycle).onEach { handleStateEvent(it) }.collect()
+      flowWithLifecycle(lifecycle).onEach(action).collect()
     }
   }
 
